A monitoring sample always carries the position exactly as the sensor read it whenever the fix is valid. A caller that wants speed or battery data but only a rough location, or none, has to alter the reading itself first. Let the caller of `sample` choose between the exact position, one rounded to two decimal places, and no position at all. The accuracy figure should go out only with the exact position. A reading that has nothing but a withheld position should be dropped. Callers that make no choice must get the same samples as today.

At present `sample` treats the position as all or nothing, and the reading alone decides which. `lat` and `lon` are range-checked, `hasFix` is true when both survive, and the candidate then takes both coordinates unchanged. The function accepts only `reading` and `occurredAt`, so nothing in the call can say that a valid fix should go out in a weaker form.

That matters because position differs from the other signals in a sample. Speed in km/h is useful at full precision and says little about where the car is, while coordinates at full precision can identify a street address. A caller that wants less must currently blank or round the coordinates in its own `SampleReading`. That puts the rule outside the object whose purpose is to decide what may go out, and each caller could round differently.

I add a third parameter, `positionDetail`, whose type is a nested enum with `EXACT`, `COARSE` and `NONE`. A boolean could only switch the position on or off, and the rough location is the more useful middle setting. A free number of decimal places would be more flexible, but then the contract would have to validate that number, whereas this object works with fixed vocabularies. Three named levels fit that style, and a `when` over them is exhaustive without an `else`.

For `COARSE` I round each coordinate to two decimal places. One step of 0.01 degrees is about 1.1 km from north to south, which places a car in an area but not at a building. The step is the same number of degrees for longitude, so it covers less ground away from the equator. I accept that, because scaling longitude by latitude would make the output harder to predict and to test for little gain.

The accuracy needs its own decision. `accuracyM` describes the fix as it was read, and rounding can move the latitude alone by up to 0.005 degrees, roughly 560 m. Sending a rounded coordinate together with an accuracy of 8 m would therefore be a false statement about the sample. I could widen the number to cover the rounding error, but that invents a value the sensor never gave. The `accuracyM` argument already yields null without a fix, so leaving it out for anything but `EXACT` adds no new kind of result.

Take a reading with latitude -23.55052, longitude -46.633308, accuracy 8 and speed 42. The present lines give exactly those coordinates, with 8.0 and 42.0 for the other two. With `EXACT`, which is the default, the result is the same. With `COARSE` the coordinates become -23.55 and -46.63, the accuracy is null and the speed is still 42.0. With `NONE` both coordinates and the accuracy are null, and the speed of 42.0 still carries the sample.

If the same reading has no speed and no other signal, the present code returns a sample, because `carries` looks at `candidate.latitude`. With `NONE` the latitude is null by the time `carries` is computed, so `sample` returns null. That is the right outcome, since a timestamp alone tells the receiver nothing. It works without touching the list, because the reduction happens while the candidate is built and the check reads the candidate rather than the reading. The comment about latitude standing for the whole fix stays true at all three levels, and I make it say so.

The rounding has two edges to consider. Range is checked before rounding, and the limits of 90 and 180 are whole degrees, so 89.999 becomes 90.0 and cannot leave the valid range. A small negative value such as -0.004 rounds to negative zero, which would probably be written out as -0.0. Adding 0.0 after the division turns it into plain 0.0, so the two sides of the equator and of the zero meridian give the same value. A latitude of 91.0 or a missing longitude still removes the position at every level, because `hasFix` is tested before the detail is applied.

Compatibility is simple. The new parameter comes last and defaults to `EXACT`, where the helper returns the coordinate untouched and the accuracy condition reduces to the present one. Existing calls to `sample` therefore compile and behave as before. `DriveNoiseRuntime` calls `playbackAttributes`, which has no part in this. Fields of `MonitoringSample` keep their names and meaning, and the receiver should already cope with null coordinates and accuracy, because a reading without a fix produces them today.

Tests should pin the example reading at all three levels, including that the default equals `EXACT`. They should also check that a position-only reading gives null with `NONE` but a sample with `COARSE`, that a half-valid fix gives no position with `COARSE`, and that -0.004 comes out as 0.0. The last check must compare the sign as well, because a primitive `==` treats 0.0 and -0.0 as equal.

@@ -4,11 +4,13 @@
  * with playbackAttributes, pass them with a name to event, and pass sensor readings to sample.
  * Each of these returns null instead of throwing when nothing acceptable remains. Event checks run
  * in order: a known name, allowed keys, non-blank required keys, then the value vocabulary for
- * that name. Samples are cleaned field by field and kept only when at least one signal survives.
+ * that name. Samples are cleaned field by field, their position is reduced to the detail the caller
+ * asks for, and they are kept only when at least one signal survives.
  */
 package app.branorel.central.monitoring
 
 import java.time.Instant
+import kotlin.math.round
 
 /**
  * The Central's code-enforced monitoring contract.
@@ -62,6 +64,24 @@
         "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)" +
             "(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?$",
     )
+
+    /** Coarse coordinates keep two decimal places. One step of 0.01 degrees
+     * is about 1.1 km from north to south. */
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /** How much of a valid fix a sample may carry. The other signals are
+     * the same at every level. */
+    enum class PositionDetail {
+        /** The coordinates as read, with their accuracy. */
+        EXACT,
+
+        /** The coordinates rounded to two decimal places, without the
+         * accuracy. */
+        COARSE,
+
+        /** Neither coordinates nor accuracy. */
+        NONE,
+    }
 
     /** Builds the attributes for playback.started/stopped: the catalog's
      * public id and, optionally, its contentVersion. Null when the id is
@@ -148,11 +168,14 @@
 
     /**
      * A sample passes only if it carries at least one in-range signal.
-     * Position and accuracy are kept only with a complete, in-range fix.
+     * Position and accuracy are kept only with a complete, in-range fix,
+     * and only as far as [positionDetail] allows. A position withheld by
+     * [PositionDetail.NONE] does not count as a signal.
      */
     fun sample(
         reading: SampleReading,
         occurredAt: String = Instant.now().toString(),
+        positionDetail: PositionDetail = PositionDetail.EXACT,
     ): MonitoringSample? {
         // Coordinates outside their inclusive range become null, for example latitude 91.0.
         val lat = reading.latitude?.takeIf { it in -90.0..90.0 }
@@ -162,12 +185,16 @@
         val hasFix = lat != null && lon != null
         // Each numeric field is kept only inside its inclusive range and widened from Float to
         // Double. Accuracy is also discarded when there is no fix, and the turn flags pass through
-        // unchecked.
+        // unchecked. Accuracy describes the coordinates as read, so it would be wrong next to
+        // rounded ones and goes out only with the exact position.
+        val sendsAccuracy = hasFix && positionDetail == PositionDetail.EXACT
         val candidate = MonitoringSample(
             occurredAt = occurredAt,
-            latitude = lat?.takeIf { hasFix },
-            longitude = lon?.takeIf { hasFix },
-            accuracyM = reading.accuracyM?.takeIf { hasFix && it in 0f..10_000f }?.toDouble(),
+            latitude = lat?.takeIf { hasFix }?.let { coordinateAt(positionDetail, it) },
+            longitude = lon?.takeIf { hasFix }?.let { coordinateAt(positionDetail, it) },
+            accuracyM = reading.accuracyM
+                ?.takeIf { sendsAccuracy && it in 0f..10_000f }
+                ?.toDouble(),
             speedKmh = reading.speedKmh?.takeIf { it in 0f..400f }?.toDouble(),
             vehicleSpeedKmh = reading.vehicleSpeedKmh?.takeIf { it in 0f..400f }?.toDouble(),
             turnLeft = reading.turnLeft,
@@ -178,14 +205,26 @@
             rangeKm = reading.rangeKm?.takeIf { it in 0f..2_000f }?.toDouble(),
         )
         // Longitude and accuracy are not listed because each is non-null only when latitude is, so
-        // latitude stands for the whole fix.
+        // latitude stands for the whole fix at every PositionDetail.
         val carries = listOf(
             candidate.latitude, candidate.speedKmh, candidate.vehicleSpeedKmh,
             candidate.turnLeft, candidate.turnRight, candidate.batteryPercent,
             candidate.batteryTempC, candidate.powerKw, candidate.rangeKm,
         ).any { it != null }
         // A reading whose only values were out of range yields null, for example a speed of 500
-        // km/h on its own.
+        // km/h on its own. So does a reading with only a position when the detail is NONE.
         return candidate.takeIf { carries }
     }
+
+    /**
+     * Reduces one in-range coordinate to the given detail. Rounding cannot
+     * leave the range, because the range limits are whole degrees.
+     */
+    private fun coordinateAt(detail: PositionDetail, degrees: Double): Double? = when (detail) {
+        PositionDetail.EXACT -> degrees
+        // Adding 0.0 turns a negative zero, for example from -0.004, into plain 0.0.
+        PositionDetail.COARSE ->
+            round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE + 0.0
+        PositionDetail.NONE -> null
+    }
 }
